The contact iterator's constructor spends thirty-one lines setting each seen flag to false, even though Java already gives boolean fields that value. The repetition hides the only two things the constructor actually decides: which contact it reads and whether it stays lazy. The constructor should show just that, while a new iterator still offers every field as it does today.

ContactStaticCheckerIterator tracks one boolean per contact field, thirty-one in all. Its constructor calls super(lazyContents), stores the contact, and then assigns false to every one of those flags in turn before it works out stayLazy from the options bit. Instance fields of type boolean already start as false, so none of those assignments changes a value on the normal path. They make the constructor long, and they mean every new field needs a line in three or four places. The constructor is one of those places and adds nothing. stayLazy is also assigned exactly once, in the constructor, and never again, yet it is declared as a plain mutable field.

I will drop the thirty-one assignments and rely on the default value. I will also declare stayLazy final, because the constructor is its only writer and the compiler can then enforce that. A short comment beside the declarations says that the seen flags start at their default and change only in checkStatic and nextStatic. The constructor's doc comment stays correct with a small rewording: every flag still starts false. I am not folding the flags into an array or a set. That would shrink hasNextStatic and checkStatic as well, but it touches much more than this one awkward spot.

There is one edge case to think about. The explicit resets run after super(lazyContents). If the base StaticCheckerIterator constructor called checkStatic or hasNextStatic during its own construction, today's resets would wipe any flags set there, and removing them would leave those flags set. Any such call would also happen while stayLazy is still false, which has the same effect before and after the change. The base constructor probably only stores the lazy iterator, but I still have to check that before relying on the defaults. Making stayLazy final does not affect this. Java allows a read before the single assignment, and such a read sees false, just as it does now.

Concretely, with options equal to 0, the current code leaves stayLazy false and all thirty-one flags false. The first nextStatic call sets seenFullNameStaticTag and returns the FullName child. With the new lines the flags are false from their default, stayLazy is false, and the same call returns the same child. With options set to STAY_LAZY | 4, both versions set stayLazy true, hasNextStatic returns false, and nextStatic throws NoSuchElementException. The lazy-mode check in checkStatic still returns early as before.

A test should pin down that a freshly built non-lazy iterator over a contact with no children yields all thirty-one fields, FullName first, with no duplicates. A second check should show that a lazy child tagged "email" suppresses the static Email field. The OutlookContacts path, which builds a ContactXmlObject and calls getBasics, does not construct this iterator itself and is unaffected.

@@ -124,7 +124,9 @@
     private static class ContactStaticCheckerIterator extends StaticCheckerIterator
     {
         private final ContactXmlObject contact ;
-        boolean stayLazy;
+        final boolean stayLazy;
+        // The seen flags below start at their default value false; only checkStatic and
+        // nextStatic ever set them.
         boolean seenLastModifiedDateStaticTag;
         boolean seenFullNameStaticTag;
         boolean seenFirstNameStaticTag;
@@ -157,44 +159,13 @@
         boolean seenCompanyStaticTag;
         boolean seenBodyStaticTag;
         /**
-         * Every flag starts false, so a new iterator will offer all thirty-one fields unless
-         * checkStatic marks some as seen.
+         * Every flag starts false through Java's default field value, so a new iterator will offer
+         * all thirty-one fields unless checkStatic marks some as seen.
          */
         public ContactStaticCheckerIterator(ContactXmlObject c, Iterator lazyContents, int options)
         {
             super(lazyContents);
             this.contact=c;
-            this.seenLastModifiedDateStaticTag=false;
-            this.seenFullNameStaticTag=false;
-            this.seenFirstNameStaticTag=false;
-            this.seenLastNameStaticTag=false;
-            this.seenFileAsStaticTag=false;
-            this.seenHomeAddressStaticTag=false;
-            this.seenHomeAddressCityStaticTag=false;
-            this.seenHomeAddressCountryStaticTag=false;
-            this.seenHomeAddressPostalCodeStaticTag=false;
-            this.seenHomeAddressPostOfficeBoxStaticTag=false;
-            this.seenHomeAddressStateStaticTag=false;
-            this.seenHomeAddressStreetStaticTag=false;
-            this.seenHomePhoneStaticTag=false;
-            this.seenHomeFaxStaticTag=false;
-            this.seenMobilePhoneStaticTag=false;
-            this.seenEmailStaticTag=false;
-            this.seenEmail2StaticTag=false;
-            this.seenEmail3StaticTag=false;
-            this.seenWorkAddressStaticTag=false;
-            this.seenWorkAddressCityStaticTag=false;
-            this.seenWorkAddressCountryStaticTag=false;
-            this.seenWorkAddressPostalCodeStaticTag=false;
-            this.seenWorkAddressPostOfficeBoxStaticTag=false;
-            this.seenWorkAddressStateStaticTag=false;
-            this.seenWorkAddressStreetStaticTag=false;
-            this.seenWorkPhoneStaticTag=false;
-            this.seenWorkFaxStaticTag=false;
-            this.seenURLStaticTag=false;
-            this.seenJobTitleStaticTag=false;
-            this.seenCompanyStaticTag=false;
-            this.seenBodyStaticTag=false;
             // True for any options value that includes the STAY_LAZY bit, whatever other bits are
             // set. In that mode the iterator yields no static fields at all.
             this.stayLazy=((options  & LazyXmlObject.STAY_LAZY)==LazyXmlObject.STAY_LAZY);
